A legend reads the ids of its skills from JSON, but callers cannot use them: they can get the icon URL, yet cannot ask which skills a legend has or whether a given skill is one of them. The reading is also too narrow, because a skill given as a plain whole number instead of an object with an id is silently dropped. Please let callers read the skill ids in their JSON order, without being able to alter the legend, and check a single skill id for membership. Plain numeric ids should count. Entries with no usable id should still be skipped.

The constructor already does most of the work. It walks the skills array, collects ids into tempSkills and ends by assigning the result to this.skills. What is missing is a way out: the class offers getIconUrl for the icon, but nothing comparable for the skill ids. They are parsed, stored and then of no use to anyone holding a Legend. A screen that wants to mark the skills of the chosen legend would have to go back to the JSON for them.

Before exposing the list I want it to be right. The loop asks for each entry with optJSONObject, which gives null for anything that is not an object, and a null is passed over. The comment above it says so openly: [{"id": 5}, 3, {}] yields [5]. The 3 is a perfectly good skill id written in the short form, and it disappears without a trace. While nobody could read the list this did no harm, but once callers can ask whether skill 3 belongs to the legend, a false answer would simply be wrong. So both parts belong together.

For the parsing I fetch the raw entry with opt and hand it to a small static helper, readSkillId, which returns the id or -1. An object goes through the same optInt("id", -1) as now, so every object entry gives exactly the result it gives today. An Integer is taken as the id itself. Everything else gives -1, and the loop keeps its skillId >= 0 test, so negative ids are refused in either form by one shared check.

The tempting shortcut is to call optInt on the array for entries that are not objects. I prefer not to, because optInt coerces. A fraction such as 2.7 would turn into 2, and a number too large for an int would be narrowed to some unrelated value that might pass the test. Checking for Integer is stricter: org.json parses a whole number that fits into an int as an Integer, and a larger one as a Long, which is then skipped. A quoted "3" is skipped as well, as it is now. I would rather leave out an odd entry than invent an id for it.

With the sample from the comment, the present loop takes 5 from the object, ignores the 3, gets -1 from the empty object and ends with [5]. The new loop takes 5, then 3, still gets -1 from the empty object, and ends with [5, 3]. For an array of bare numbers such as [7, -2, 9] the present result is an empty list; the new one is [7, 9], with the negative entry refused. The comment's example has to change along with the code, since its stated result is no longer true.

On the reading side I add two methods. getSkillIds returns the ids in array order, and hasSkill answers the single question most callers probably have. I could offer only the list and leave contains to them, but the membership question is what the ids are for, and asking the legend directly reads better at the call site. Since -1 never gets into the list, hasSkill(-1) is false without special handling.

The list that the constructor stores is a plain ArrayList in both branches. Returning it directly would let a caller add or remove ids and so change the legend for everyone else who holds it. I wrap it with Collections.unmodifiableList on the way out, which needs one import. A copy would protect the legend too, but it would accept changes that then go nowhere, while the wrapper refuses them with an UnsupportedOperationException. I do not remove repeated ids either: an id listed twice appears twice, because the list should reflect what the JSON said.

Existing callers are unaffected. The request code constructs a legend with new Legend(o), and the template detail screen passes getIconUrl to the image loader; neither the constructor's signature nor that getter changes. When there is no skills array, skillIds is still a new empty list, so getSkillIds gives an empty list, never null, and hasSkill is false for every id. The short description at the top of the file should mention that a legend can now answer for its skills.

A test should pin the mixed array giving [5, 3] in that order, since it covers both accepted forms and one skipped entry. Beyond that I would check that negative numbers are refused in both forms, that a quoted number, a fraction and a number beyond the int range are skipped when they stand bare in the array, and that a missing array gives an empty list. Finally, hasSkill should agree with the list for one id that is present and one that is not, and adding to the returned list should throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a legend from JSON, keeping its name, description, icon URL and the ids of its skills,
- * and can repackage the name, description and icon as a Skill through toRecord.
+ * answers which skills belong to it, and can repackage the name, description and icon as a Skill
+ * through toRecord.
  */
 package de.garrodex.gw2workbench.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,14 +33,12 @@
             ArrayList<Integer> tempSkills = new ArrayList<>();
             int n = skillsArray.length();
             for (int i=0; i != n ; i++) {
-                // Entries that are not objects, or whose id is missing or negative, are skipped,
-                // so [{"id": 5}, 3, {}] yields [5].
-                JSONObject skillObj = skillsArray.optJSONObject(i);
-                if (skillObj != null) {
-                    int skillId = skillObj.optInt("id", -1);
-                    if (skillId >= 0) {
-                        tempSkills.add(skillId);
-                    }
+                // An entry is either an object with an id or the bare id itself. Entries whose id
+                // is missing, unusable or negative are skipped, so [{"id": 5}, 3, {}] yields
+                // [5, 3].
+                int skillId = readSkillId(skillsArray.opt(i));
+                if (skillId >= 0) {
+                    tempSkills.add(skillId);
                 }
             }
             skillIds = tempSkills;
@@ -46,6 +46,24 @@
             skillIds = new ArrayList<>();
         }
         this.skills = skillIds;
+    }
+
+    /**
+     * Reads the skill id from one entry of the skills array.
+     *
+     * @param entry object with an id, or the id as a whole number
+     * @return skill id, or -1 if the entry holds none
+     */
+    private static int readSkillId(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optInt("id", -1);
+        }
+        // Only a real int counts here; optInt on the array would also coerce fractions and
+        // numbers that are too large.
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +96,26 @@
         return iconUrl;
     }
 
+    /**
+     * Obtains the ids of this legend's skills, in the order of the JSON array. The list cannot be
+     * modified and is empty if the legend came without skills.
+     *
+     * @return skill ids
+     */
+    public List<Integer> getSkillIds() {
+        return Collections.unmodifiableList(skills);
+    }
+
+    /**
+     * Checks whether a skill belongs to this legend.
+     *
+     * @param skillId id of the skill
+     * @return true if the legend lists this skill
+     */
+    public boolean hasSkill(int skillId) {
+        return skills.contains(skillId);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
